While the reregistration skeleton is on screen, nothing tells screen reader users that content is loading. Let callers optionally supply a loading text that assistive technology can read and announce for the skeleton as a whole. Callers that supply nothing must get today's behaviour.

ReregistrationDiiaSkeleton draws its loading state purely visually. Its root Column gets a size, padding and verticalScroll, but no content description, so a screen reader has no text saying that the screen is loading. The blocks inside are probably plain decorative shapes without semantics of their own, which would leave a TalkBack user with an apparently empty screen until the real content arrives.

A caller cannot fix this properly through the existing modifier parameter, because the Column starts its chain from a fresh Modifier and ignores the one passed in. Redirecting modifier to the Column would change what current callers get, so I prefer a separate optional parameter, loadingDescription, placed after modifier and defaulting to null. The text has to come from the caller, since a hard-coded string here could not be localised. I attach the description to the Column because the skeleton stands for one state, and repeating the message on each block would be noise. I also mark the node as a polite live region, so that the message can be announced without interrupting current speech.

With the present signature, ReregistrationDiiaSkeleton() gives a Column without a description, and there is no argument that would add one. Under the new code the same call starts the chain from an empty Modifier, so the result is identical. ReregistrationDiiaSkeleton(loadingDescription = "Loading") puts the content description "Loading" and LiveRegionMode.Polite on the scrolling Column. Layout does not change in either case, because semantics does not affect measurement. An empty string is not treated as null and is set as given, so a caller who wants no description should leave the argument out.

A Compose UI test should find exactly one node with the supplied description and check that its live region is polite. A second test should call the skeleton without the argument and assert that no node carries a content description. Whether TalkBack speaks the text as soon as the skeleton first appears still has to be checked on a device.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -32,11 +36,24 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 @Composable
-fun ReregistrationDiiaSkeleton(modifier: Modifier = Modifier) {
+fun ReregistrationDiiaSkeleton(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
+) {
+    // The description sits on the column, so screen readers get one message for the whole skeleton.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics {
+            contentDescription = loadingDescription
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
     // Padding comes before verticalScroll, so it stays fixed around the viewport while the tall
     // skeleton scrolls inside it.
     Column(
-        Modifier
+        loadingSemantics
             .fillMaxSize()
             .padding(AppTheme.spacing.contentPadding)
             .verticalScroll(rememberScrollState()),
